The upload prescription view model can grow a text prescription but offers no way to take a single entry out, and it has no operations at all for picking or dropping images. Screens have to rewrite the lists themselves and remember to refresh the state afterwards. Once an earlier text entry is gone, the next one added can receive an id already in use. We want single text entries and images to be removable, picked images to be accepted only up to the existing three-image limit with the surplus count reported, and ids to stay unique within the list.

The view model holds two lists, textInputs and imageInputs, and exposes both as MutableLiveData. The only operation it offers for changing either of them is addTextInput. Anything else, such as taking out a text entry or putting in a picked image, has to be done by a caller that builds a new list, assigns it, and then calls updateSubmitState so that the screen state and isValidImageCount follow. That is a lot of knowledge to leave in a fragment, and forgetting the last step leaves the count flag stale.

There is also a concrete fault waiting for the first screen that removes an entry. addTextInput takes nextId from the list size plus one. That is unique only while the list is never shortened anywhere but at its end. The comment beside it says two existing inputs give id 3, which is right for ids 1 and 2 and wrong for ids 2 and 3.

Take entries with ids 1, 2 and 3, and drop the one with id 1. The size is now 2, so the present expression gives 3, and the list ends up holding 2, 3 and 3. A removal by id 3 then hits two entries at once, and a list adapter that compares ids, if the screen uses one, would confuse the two rows. So I can't offer removal by id without mending the id choice first.

For the new id I take the larger of the list size and the highest textId present, plus one. With ids 2 and 3 that is 4; with 1 and 2 it is still 3; with an empty list it is still 1. Keeping the size in the comparison means entries that never had their textId set still lead to the same number as today. I considered a counter field that only ever climbs, but the list is publicly assignable, so a counter could fall behind ids that came in from elsewhere. Reading the list itself cannot.

I also considered renumbering the entries after each removal so that they always run from one without gaps. That would mean changing textId on items that observers already hold, and an id that shifts is no good for identifying an entry. If some layout prints textId as a visible row number, a gap would show after a removal; that still has to be checked in the screen, and the row position would be the better thing to print there.

removeTextInput filters out the entry with the given id. If nothing matches, it returns before assigning, so observers are not woken for an unchanged list. Otherwise it assigns the shorter list and calls updateSubmitState. The file header already says that this adds a blank text input when the text list is empty, so removing the sole entry should leave one fresh field and not a bare screen. Observers do get the empty list for a moment before the one with the blank entry, which I accept in exchange for keeping that rule in one place.

For images, the limit today lives only in the expression size in 1..3. It judges the list after the fact: a caller that adds two images to an existing two gets a list of four, a state of UiState.Empty and a false isValidImageCount, and the user has to work out what to drop. I want the limit applied at the moment of adding, so the number moves into MAX_IMAGE_COUNT and both the check and the new code use it. The range stays one to three.

addImageInputs first leaves out images that report isEmpty, because the header states that such entries are dropped when the prescription is built, and one of them should not occupy a slot. It then takes as many as remainingImageSlots allows and appends them in the order given. In the example of two held and two picked, one is accepted, the list holds three, the count is valid, and imagesLeftOutLive carries an Event with the value 1. Today the same pick, added by hand, ends with four images and a false flag.

The number left out travels as an Event because it is a one-time message, just as the neighbouring imageSourceChosen is. Returning the number from the function would also work, but the class already talks to its screen through LiveData, and an observer survives better than a return value that each call site must handle. I don't raise showError here: a fitting message text would need a new string resource, and the wording belongs to the screen. Nothing is emitted when everything fits, so a screen can show its message on every event without testing for zero.

remainingImageSlots is a plain computed property and not another LiveData. A picker needs the number only when it opens, and computing it from imageInputs means it cannot drift. It is held at zero from below, because a directly assigned list may already hold four or more, and take with a negative number throws an IllegalArgumentException.

removeImageInput takes the item itself, since nothing in this class gives images an id the way textId does for texts. Subtracting a single element from a list drops the first equal one only, so if the same picture is present twice and compares equal, its second copy stays. An image that is not in the list changes nothing. Removing the last image brings the state to UiState.Idle and the flag to false through the existing branch, with no extra code.

One dependence remains: updateSubmitState acts on the current prescriptionType. If a screen adds images while the type is still TEXT, the list changes but isValidImageCount is not refreshed until the type is IMAGE and the state is updated again. Screens probably set the type on entry, so I leave that alone instead of switching the type behind their back. The two upload layouts call submit, and the factory calls the empty constructor; neither is affected. The public lists also stay assignable, so any code that sets them directly keeps working, including with more than three images, and the comment on the four-image case should say that this is now the only way there.

Tests should pin the id rule first: remove id 1 from 1, 2, 3, add one, and expect 2, 3, 4. Next, removing the sole text entry leaves exactly one entry with id 1, and an unknown id triggers no observer. For images, two plus two gives three held and an event of 1, adding to a full list leaves it untouched and reports every usable image, empty images are neither stored nor counted, and removing one of two equal images leaves the other. A directly assigned list of four should still give a false flag, with zero slots remaining.

@@ -5,6 +5,8 @@
  * when nothing remains or emits the built prescription once as an Event on result.
  * updateSubmitState keeps the screen state in step with the list sizes: it adds a blank text input
  * when the text list is empty and marks the image count valid only for one to three images.
+ * removeTextInput, addImageInputs and removeImageInput change the lists and then update that state
+ * themselves. addImageInputs stops at the image limit and reports how many images were left out.
  */
 package az.reseptron.patient.ui.fragments.uploadprescription
 
@@ -26,6 +28,11 @@
 class UploadPrescriptionViewModel @Inject constructor() :
     BaseViewModel() {
 
+    private companion object {
+        /** The most images one prescription may hold. */
+        const val MAX_IMAGE_COUNT = 3
+    }
+
     val textInputs: MutableLiveData<List<PrescriptionInputItem.Text>> = MutableLiveData(emptyList())
     val textInputsLive: LiveData<List<PrescriptionInputItem.Text>>
         get() = textInputs
@@ -34,6 +41,13 @@
         MutableLiveData(emptyList())
     val imageInputsLive: LiveData<List<PrescriptionInputItem.Image>>
         get() = imageInputs
+
+    /**
+     * How many more images fit. Never negative, although a list assigned directly may already
+     * exceed the limit.
+     */
+    val remainingImageSlots: Int
+        get() = (MAX_IMAGE_COUNT - imageInputs.value.orEmpty().size).coerceAtLeast(0)
 
     /**
      * Only the IMAGE branch of buildPrescription passes note and additionalInfo on; text
@@ -46,6 +60,14 @@
     val isValidImageCountLive: LiveData<Boolean>
         get() = isValidImageCount
 
+    /**
+     * Carries the number of images addImageInputs could not take because the limit was reached.
+     * Nothing is emitted when all of them fit.
+     */
+    private val imagesLeftOut: MutableLiveData<Event<Int>> = MutableLiveData()
+    val imagesLeftOutLive: LiveData<Event<Int>>
+        get() = imagesLeftOut
+
     val imageSourceChosen: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val imageSourceChosenLive: LiveData<Event<Boolean>>
         get() = imageSourceChosen
@@ -57,9 +79,12 @@
     var prescriptionType: PrescriptionType = PrescriptionType.TEXT
 
     fun addTextInput() {
-        // Ids are one-based and follow the list size, so two existing inputs give id 3. If the
-        // list value is null, nothing is added and the value stays null.
-        val nextId = (textInputs.value?.size ?: 0) + 1
+        // Ids are one-based and lie above both the list size and every id in use, so ids 1 and 2
+        // give 3, while ids 2 and 3 give 4. If the list value is null, nothing is added and the
+        // value stays null.
+        val existingInputs = textInputs.value.orEmpty()
+        val highestId = existingInputs.mapNotNull { it.textId }.maxOrNull() ?: 0
+        val nextId = maxOf(existingInputs.size, highestId) + 1
 
         // A copy is edited and reassigned so observers receive a new list instance and are
         // notified.
@@ -68,6 +93,51 @@
             this.textId = nextId
         })
         textInputs.value = currentInputs
+    }
+
+    /**
+     * Removes the text entry with the given id. An unknown id changes nothing.
+     */
+    fun removeTextInput(textId: Int) {
+        val currentInputs = textInputs.value.orEmpty()
+        val keptInputs = currentInputs.filterNot { it.textId == textId }
+        if (keptInputs.size == currentInputs.size) return
+
+        textInputs.value = keptInputs
+        // Also puts a blank entry back when the last one of a text prescription was removed.
+        updateSubmitState()
+    }
+
+    /**
+     * Appends the given images in order until the limit is reached. The number of images that did
+     * not fit is emitted on imagesLeftOutLive.
+     */
+    fun addImageInputs(images: List<PrescriptionInputItem.Image>) {
+        // An empty image would take up a slot only to be dropped by buildPrescription.
+        val usableImages = images.filter { !it.isEmpty }
+        val acceptedImages = usableImages.take(remainingImageSlots)
+
+        if (acceptedImages.isNotEmpty()) {
+            imageInputs.value = imageInputs.value.orEmpty() + acceptedImages
+            updateSubmitState()
+        }
+
+        val leftOutCount = usableImages.size - acceptedImages.size
+        if (leftOutCount > 0) {
+            imagesLeftOut.value = Event(leftOutCount)
+        }
+    }
+
+    /**
+     * Removes the given image. An image that is not in the list changes nothing.
+     */
+    fun removeImageInput(image: PrescriptionInputItem.Image) {
+        val currentInputs = imageInputs.value.orEmpty()
+        if (image !in currentInputs) return
+
+        // Only the first match goes, so an equal image picked twice keeps its other copy.
+        imageInputs.value = currentInputs - image
+        updateSubmitState()
     }
 
     fun buildPrescription(): PrescriptionPOJO {
@@ -111,9 +181,10 @@
             PrescriptionType.IMAGE -> {
                 val size = imageInputs.value?.size ?: 0
                 // Example: two images give Empty and a valid count; zero gives Idle and an invalid
-                // count; four give Empty but an invalid count.
+                // count; four, possible only when the list is assigned directly, give Empty but an
+                // invalid count.
                 mutableState.value = if (size == 0) UiState.Idle else UiState.Empty
-                isValidImageCount.value = size in 1..3
+                isValidImageCount.value = size in 1..MAX_IMAGE_COUNT
             }
         }
     }
